The title bar keeps its title clear of the sides with fixed 60dp margins, which only allow for the 44dp back icon. When the right-hand text button is wider than that, which happens with a longer label, a long title runs underneath the button. Both texts can also be clipped without any sign that they were cut. The title should stay centred and never overlap either side button, whatever the right label's width. Text that does not fit should end in an ellipsis. A very long right label should not be able to crowd the title out.

Today the title is a wrap_content TextView with CENTER_IN_PARENT and a fixed leftMargin and rightMargin of dp(60). The comment beside those margins says why they are 60dp: room for the 44dp back icon. The right button is also wrap_content in width, with 12dp of padding on each side. Its width therefore depends entirely on the text passed to setRightText. The title margin ignores that width. One screen sets a right label from a string resource, so the button is as wide as that translated string plus 24dp. Once it grows past 60dp, a long title can extend under it.

Here is a concrete case at density 3 on a bar 1080px wide, with a right button that measures 270px including padding. The title margins are 180px each. RelativeLayout gives a wrap_content child with no horizontal anchors a maximum width of the parent minus its margins. So the title may be up to 720px wide, spanning 180 to 900, while the button starts at 810. That leaves 90px of overlap. The title also has setSingleLine(true) but no ellipsize. Set in code, that means over-long text is simply cut off at the edge.

The fix I want is to make the title margin follow the wider of the two side elements. I still want the title to stay truly centred, so the margin should be symmetric. I could anchor the title with LEFT_OF the right button and RIGHT_OF the back icon. That keeps it clear, but it stops centring it on the bar whenever the two sides differ in width, and a title bar is expected to look centred. A symmetric margin equal to the wider side plus a gap keeps the centring and still guarantees clearance on both sides. RelativeLayout already caps a centred wrap_content child at the width between its margins, so changing the margin is enough to bound the title.

The right button's width is only known once its text is set, and it can change later through setRightText or setRightVisible. Both of those already request a layout through the TextView. So I compute the margins in an onMeasure override, before calling super.onMeasure. There I measure mRight myself with an unspecified width and an exact dp(44) height to get its natural width. I take the larger of that and dp(44) for the back icon and add a gap. Then I write the result into the title's LayoutParams fields directly. Writing the fields rather than calling setLayoutParams avoids requesting another layout from inside a measure pass. RelativeLayout then measures the title with the new margins in the same pass.

I call the gap TITLE_GAP_DP and set it to 16. dp(44) plus dp(16) then reproduces the old 60dp whenever the right button is narrower than the back icon. That covers the default state where no right text is set. With empty text the button is 24dp wide, below 44dp, so the margin is dp(44) + dp(16), the same layout as today. At density 3 that is 132 + 48 = 180px, exactly the old dp(60). At some densities the truncation in dp() can make the two-part sum differ from dp(60) by a pixel. That is harmless. When the button is GONE, which one screen does, I skip it and only the back icon counts.

In the 270px example the new margin is max(132, 270) + 48 = 318 on each side. The title can then be at most 1080 − 636 = 444px wide, centred between 318 and 762. It stays 48px clear of the button at 810, and it stays centred on the bar.

The symmetric margin has one weakness. A very long right label pushes the margin toward half the bar and leaves the title almost no room, or none. So I cap the right button at a third of the bar width, RIGHT_MAX_FRACTION = 3. When its natural width exceeds that, I set its LayoutParams width to the cap as an exact value. Otherwise I reset it to WRAP_CONTENT at the start of every measure, so a shorter label set later gets its natural width back. Take a 500px label on the 1080px bar: the button becomes 360px, the margin 408px, and the title keeps up to 264px. I apply the cap only when the width spec is not UNSPECIFIED, because in that mode the spec's size means nothing.

A capped button needs to show that its text was cut. So the right TextView also gets setSingleLine(true) and ellipsize END. Without single line it would wrap inside its fixed 44dp height and lose its second line silently. The title gets ellipsize END too, so a title that no longer fits shows an ellipsis instead of a hard clip. For short texts neither setting changes anything visible.

Callers see no API change. setTitle, setRightText, setRightVisible and setOnViewClick keep their signatures and behaviour, and the click listeners stay as they are. The right button keeps its full-height touch area and the existing comment about it. I extend that comment with the cap and the single-line behaviour. The comment that explains the 60dp margins becomes false, so I rewrite it to say the constructor values are only a starting point and onMeasure recomputes them. The class comment gains a sentence on the centring guarantee.

Among the edge cases, the left icon's width is fixed at dp(44) in the constructor and the class offers no way to hide it, so I use dp(44) as a constant rather than measuring it. Measuring mRight in my override before super.onMeasure is safe. RelativeLayout measures it again with its own spec, and for an uncapped button both measurements give the same width. For a capped button my measurement is only used to decide on the cap, and RelativeLayout's own measurement then uses the exact width. Padding on the bar itself is not subtracted from the cap. The bar sets none, and the cap only needs to be roughly a third.

A test should pin down several things. With no right text, the title's left and right margins equal dp(44) + dp(16). With a right label wider than 44dp, both margins equal the button's measured width plus the gap, and the title's right edge stays left of the button's left edge. A right label wider than a third of the bar is measured at exactly that third, and its text is ellipsized. Hiding the button with View.GONE brings the margins back to the back-icon value. Setting a shorter label after a capped one restores the button's natural width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +14,19 @@
 
 /**
  * Title bar of the plain screens: back button on the left, title in the middle, a text button on
- * the right. Taps go to the onViewClick set on it.
+ * the right. Taps go to the onViewClick set on it. The title stays centred on the bar and clear
+ * of whichever side button is wider; text that does not fit is ellipsized.
  */
 public class TitlebarView extends RelativeLayout {
+    /**
+     * Gap kept between the title and the wider of the two side buttons.
+     */
+    private static final int TITLE_GAP_DP = 16;
+    /**
+     * The right button never takes more than this fraction (one third) of the bar width.
+     */
+    private static final int RIGHT_MAX_FRACTION = 3;
+
     private final TextView mTitle;
     private final TextView mRight;
     /**
@@ -45,12 +56,14 @@
         mTitle.setTextColor(0xff141922);
         mTitle.setTextSize(17);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 60dp side margins leave room for the 44dp back icon.
-        titleParams.leftMargin = dp(60);
-        titleParams.rightMargin = dp(60);
+        // Starting margins leave room for the 44dp back icon; onMeasure recomputes them so the
+        // title also clears a right button wider than the icon.
+        titleParams.leftMargin = dp(44) + dp(TITLE_GAP_DP);
+        titleParams.rightMargin = dp(44) + dp(TITLE_GAP_DP);
         addView(mTitle, titleParams);
 
         mRight = new TextView(context);
@@ -58,9 +71,11 @@
         mRight.setTextSize(14);
         mRight.setGravity(Gravity.CENTER);
         mRight.setPadding(dp(12), 0, dp(12), 0);
+        mRight.setSingleLine(true);
+        mRight.setEllipsize(TextUtils.TruncateAt.END);
         // The button takes the bar's full 44dp height plus 12dp side padding, so its touch area is
         // larger than its text. With empty text it is still 24dp wide and still has its click
-        // listener.
+        // listener. onMeasure caps its width at a third of the bar; longer text is ellipsized.
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -100,6 +115,34 @@
     }
 
     /**
+     * Sizes the title's margins from the wider side button before the normal measure pass, so the
+     * centred title never runs under the right button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int sideWidth = dp(44);
+        LayoutParams rightParams = (LayoutParams) mRight.getLayoutParams();
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        if (mRight.getVisibility() != GONE) {
+            mRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY));
+            int rightWidth = mRight.getMeasuredWidth();
+            if (bounded && rightWidth > barWidth / RIGHT_MAX_FRACTION) {
+                rightWidth = barWidth / RIGHT_MAX_FRACTION;
+                rightParams.width = rightWidth;
+            }
+            sideWidth = Math.max(sideWidth, rightWidth);
+        }
+        // Symmetric margins keep the title centred on the bar, not just between the buttons.
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = sideWidth + dp(TITLE_GAP_DP);
+        titleParams.rightMargin = sideWidth + dp(TITLE_GAP_DP);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Truncates toward zero: at density 2.625, 44dp is 115.5 and becomes 115px.
      */
     private int dp(int value) {
